Clipping in the screen Graphics wrapper goes wrong once the drawing origin has been moved. Resetting the clip is meant to open the whole 176 x 208 screen again, but after a translate the reset clip is shifted by the same amount. For example, after translate(0, -4) the bottom four rows of the screen can no longer be drawn until the origin is moved back. A clip set after a translate can also reach past the screen edges. Resetting the clip should always free exactly the screen, and a clip set by a caller should never reach beyond it, whatever translation is in effect.

The wrapper keeps a Graphics2D called target and passes most calls straight through to it. translate calls target.translate. setClip calls target.setClip with the caller's rectangle. resetClip calls target.setClip(0, 0, 176, 208), and the constructor calls resetClip so that drawing starts limited to the screen. All of this runs in the user space of target, and Graphics2D applies its current transform to clip rectangles just as it does to drawing coordinates.

That is where the fault lies. At construction no translation has been made, so resetClip covers the screen exactly. The game screen, though, calls translate(0, -4) and also calls resetClip. Once the origin has moved, the rectangle (0, 0, 176, 208) in user space becomes device rows -4 to 203. The top four rows fall outside the image and are lost, and device rows 204 to 207 are clipped away. Anything drawn there stays invisible until something translates back. The bottom strip the game screen fills at 208 minus a sprite height is exactly the sort of drawing this would probably cut short. The meaning of "reset" should not depend on where the origin happens to be.

setClip has a related weakness. BitmapFont sets a clip for each glyph, and other callers set their own clips. Such a clip is given in translated coordinates, which is right, since that is how every other call takes its coordinates. But nothing stops it from reaching past the screen. Suppose the origin is at (0, -4) and a caller sets setClip(0, 200, 176, 20). In device space that clip covers rows 196 to 215, so drawing can extend below the screen. If target is larger than the screen, and GameController probably hands over a component or window surface, that drawing would show up outside the play area. A clip the caller sets should only ever narrow the screen, never widen it.

Graphics2D cannot tell me how much of its transform comes from this wrapper and how much was already there when GameController built the object. So I track the translation myself, in two int fields that translate adds dx and dy to. resetClip then places the screen rectangle at (-translateX, -translateY). That undoes the wrapper's own translations and leaves alone any transform the target carried before. With translateX and translateY both zero, which is their value when the constructor runs resetClip, the call gives exactly the rectangle it gives today.

I considered another way: save target.getTransform() in the constructor, and in resetClip switch to that saved transform, set the clip, and switch back. It is more general, but it swaps the whole transform just to set a clip, and it needs a new import. The translations in this class are all integer moves made through translate, so two running sums describe them fully and cost nothing.

For setClip, I first reset the clip to the screen and then call target.clipRect with the caller's rectangle. clipRect intersects the current clip with the new rectangle in the same translated space. The result is the caller's rectangle cut down to the screen, and it still replaces any earlier clip, just as setClip does now. A rectangle that lies fully on screen, which is what a glyph clip normally is, comes out identical to today's. A negative width or height still leaves an empty clip, as it effectively does with setClip.

I also give the screen size two private constants rather than repeating 176 and 208. I document setClip, resetClip and translate, and add a sentence to the class comment saying how translation, clipping and the screen relate. Graphics2D.translate keeps an existing clip on the same part of the screen, because the clip is held in device space. The translate comment says so, and that behaviour does not change. No public signature changes, so the calls from BitmapFont, GameScreen, MenuScreen, SpriteAtlas and GameController compile and behave as before whenever no translation is in effect and every clip lies on the screen.

Here are two worked examples. After translate(0, -4), resetClip today gives device rows -4 to 203. Under the new code it sets user (0, 4, 176, 208), which maps to device rows 0 to 207, the full screen. After the same translate, setClip(0, 200, 176, 20) today opens device rows 196 to 215. Under the new code it opens rows 196 to 207 only.

There are a few edge cases. Translations add up, so translate(3, 0) twice followed by translate(-6, 0) brings the sums back to zero, and resetClip is then exactly the constructor's clip. Each Graphics wrapper tracks only its own calls. A new wrapper built on a target that was already translated treats that state as its screen origin, which matches how its constructor clips today.

A test should draw into a 176 x 208 image. It should translate by (0, -4), reset the clip, fill the whole screen rectangle in translated coordinates, and check that the bottom rows are painted. A second test should set a clip that runs past the bottom edge on a larger target, draw through it, and check that no pixel below row 207 changes. A third should confirm that a clip wholly inside the screen with no translation limits drawing exactly as before.

@@ -8,10 +8,18 @@
  * Draws on the 176 x 208 screen through java.awt.Graphics2D. Images are the numbered resources
  * /img/0.png to /img/318.png; each is read once, by the loading screen or when first drawn.
  * Transform bit 1 mirrors an image across x, bit 2 across y.
+ * Coordinates given to every method, clip rectangles included, are moved by the sum of all
+ * translate calls so far, while the screen itself stays where it is: resetClip always opens the
+ * whole screen and setClip never reaches past its edges.
  */
 public final class Graphics {
     private static final BufferedImage[] images = new BufferedImage[SpriteAtlas.SPRITE_COUNT];
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
     private final Graphics2D target;
+    /** Sum of all translate calls, which Graphics2D applies to clip rectangles as well. */
+    private int translateX;
+    private int translateY;
 
     public Graphics(Graphics2D target) {
         this.target = target;
@@ -78,16 +86,32 @@
         drawImage(id, x, y);
     }
 
+    /**
+     * Restricts drawing to the width x height rectangle at x, y, given like any other
+     * coordinates relative to the current translation. The part that lies off the screen is
+     * dropped, so a clip can never open more than resetClip does.
+     */
     public void setClip(int x, int y, int width, int height) {
-        target.setClip(x, y, width, height);
+        resetClip();
+        target.clipRect(x, y, width, height);
     }
 
+    /**
+     * Opens the whole screen for drawing again. Graphics2D keeps clip rectangles in the
+     * translated coordinates, so the screen is found by undoing the translation made so far.
+     */
     public void resetClip() {
-        target.setClip(0, 0, 176, 208);
+        target.setClip(-translateX, -translateY, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
+    /**
+     * Moves the origin of every later drawing call, and of later clip rectangles, by dx, dy.
+     * The current clip stays on the same part of the screen.
+     */
     public void translate(int dx, int dy) {
         target.translate(dx, dy);
+        translateX += dx;
+        translateY += dy;
     }
 
     public int getImageWidth(int id) {
